The favourite section of the element details card always reads "Mark as favourite" with a "Favourite" button, even when the item already is a favourite. Only the button's background colour tells the two states apart, so the wording invites people to do something they have already done, and anyone who can't rely on colour gets no cue.

For an item that is already a favourite, the title should read "Remove from favourites" and the button "Unfavourite". Otherwise the present wording stays. Wording and colour should match the item's state both when details load and after a successful toggle.

The favourite section gets its title and button label once, during the static setup of the view: "Mark as favourite" and "Favourite". The places that later react to the element's state touch only the background. When details arrive for an element that can be a favourite, the background becomes red or dark grey depending on isFavorite(), and when a toggle succeeds the same choice is made again from the response. Neither place sets the words, so they keep describing an element that is not a favourite yet.

The cause is that the text is treated as static although it describes an action, and that action depends on state. Colour is the only thing carrying the difference, and it is a weak carrier: red alone does not say "tap to undo", and it says nothing to a screen reader, which would most likely announce "Favourite" in both states.

Take an element where isCanFavorite() and isFavorite() are both true. Under the present lines the user sees "Mark as favourite" beside a red button labelled "Favourite". With the new lines the same element gives "Remove from favourites" beside a red button labelled "Unfavourite". For an element with isFavorite() false, both versions give "Mark as favourite", "Favourite" and the dark grey background, so the common case looks as it does today.

The smallest fix would be two more ternaries next to each existing background ternary, but that choice is already written twice and would grow to three properties in two places, which can easily drift apart. I prefer one private method, paintFavorite, that takes the state and sets title, label and background together. The name follows paintUserRating, which the file already uses for the stars. The static setup can call it with false, which yields exactly the texts and background it sets by hand now, so the neutral starting look is defined in the same place as the other two uses.

The heart drawable on the button does not depend on state, so it stays in the static setup. For the label I considered a plain "Remove", but read on its own it could be mistaken for removing the item itself, whereas "Unfavourite" is unambiguous without the title. It is two characters longer than "Favourite", so the button's width in the layout still has to be checked on a narrow screen. Both new strings go through Utils.getMobileText like their neighbours; whether translations exist for them has to be checked too, since that lookup probably depends on texts maintained elsewhere.

The order after a successful toggle matters. The element is updated from favoriteResponse.isFavorite() first and painted from the element afterwards, so the wording follows what the server reports and not what was requested. If someone asks to add a favourite and a status 200 response still says false, the section keeps inviting them to add it, which is the honest outcome. The other statuses are described as re-enabling the button and showing a message, and I leave them alone: the state has not changed there, so neither should the words. A view that is created again starts with the neutral look and takes the right one once details are applied.

Three comments need to follow the code. The one in the details update says the later handler repeats the colour choice, which stops being true once both share a method. The one by the response speaks only of the button colour, and the method description says only the button is repainted, while the title now changes as well. Nothing public changes: Activity_ElementCard creates the fragment through newInstance and implements ActionListener, and both keep their shape.

A test should pin the title and label for a loaded favourite and a loaded non-favourite, then both directions of a toggle, including a response whose state differs from the one requested. It should also load a favourite followed by a non-favourite into the same view, because that is where a half-applied state would leave the old words behind. Checking the background in the same cases guards against text and colour disagreeing.

@@ -350,10 +350,10 @@
         detailsInfoIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.info_icon_grey));
 
         //Favorite Layout
-        favoriteTitle.setText(Utils.getMobileText("Mark as favourite"));
-        favoriteButton.setText(Utils.getMobileText("Favourite"));
         favoriteButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.favorite_white), null);
-        favoriteButton.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_darker_grey_button_background));
+        // The title, label and background depend on the element, so a fresh view starts as not a
+        // favourite until setUpData paints the real state.
+        paintFavorite(false);
         // favoriteListener and the other listener fields are initialised when the fragment is
         // constructed, so they already exist when onCreateView reaches this call.
         favoriteButton.setOnClickListener(favoriteListener);
@@ -553,9 +553,9 @@
         if(this.element.isCanFavorite())
         {
             favoriteLayout.setVisibility(View.VISIBLE);
-            // The button is red when the element is already a favourite and dark grey otherwise.
-            // favoriteData repeats the same choice after a toggle.
-            favoriteButton.setBackground(ContextCompat.getDrawable(context, this.element.isFavorite() ? R.drawable.rounded_red_button_background : R.drawable.rounded_darker_grey_button_background));
+            // The wording and the button colour both follow the element's current state.
+            // favoriteData paints them again after a toggle.
+            paintFavorite(this.element.isFavorite());
         }else
             favoriteLayout.setVisibility(View.GONE);
 
@@ -721,7 +721,7 @@
      * Handles the result of a favourite toggle in order. A null result hides the spinner. A
      * loading result shows the spinner and stops. Status -1000 re-enables the button and shows the
      * response's message. Any other status that is not 200 re-enables the button and shows a
-     * generic error. Status 200 updates the element and repaints the button.
+     * generic error. Status 200 updates the element and repaints the title and the button.
      */
     private void favoriteData(S_FavoriteResponse favoriteResponse)
     {
@@ -753,9 +753,29 @@
         // can see that this element changed.
         viewModel.setProcessedElement(true);
         // The new state is taken from the response, not from the value that was requested, so the
-        // button colour follows what the server reports.
+        // wording and the button colour follow what the server reports.
         element.setFavorite(favoriteResponse.isFavorite());
-        favoriteButton.setBackground(ContextCompat.getDrawable(context, element.isFavorite() ? R.drawable.rounded_red_button_background : R.drawable.rounded_darker_grey_button_background));
+        paintFavorite(element.isFavorite());
+    }
+
+    /**
+     * Shows the favourite section in one of its two states. The title and the button label name
+     * what a tap will do, so a favourite offers to be removed on a red button and any other
+     * element offers to be added on a dark grey one.
+     */
+    private void paintFavorite(boolean favorite)
+    {
+        if(favorite)
+        {
+            favoriteTitle.setText(Utils.getMobileText("Remove from favourites"));
+            favoriteButton.setText(Utils.getMobileText("Unfavourite"));
+            favoriteButton.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_red_button_background));
+        }else
+        {
+            favoriteTitle.setText(Utils.getMobileText("Mark as favourite"));
+            favoriteButton.setText(Utils.getMobileText("Favourite"));
+            favoriteButton.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_darker_grey_button_background));
+        }
     }
 
     /**
